The refusals for shipping by scan are only checked by calling OrderScan.S and OrderScan.C directly. The scanner screen is only tested with the right box, so nothing pins what a seller sees after scanning another shop's goods, or after confirming with fewer pieces than ordered. Please cover both on the screen itself: the refusal is shown, foreign goods are not listed, and the order stays unshipped with the scanner open. The seller should then be able to scan the missing piece and ship. Keep every existing check as it is.

The present tests cover shipping by scan from two sides that never meet. The happy path opens the scanner from the order detail, scans BX100110001, waits for the piece 691001100002 and confirms. The refusals are checked only through callAsUser: OrderScan.S with 690700110001 must answer 商品码不存在, and OrderScan.C with the single code 691001100001 must answer 商品码数量与订单商品数量不一致. Those calls bypass MerchantScanCodeToShipActivity completely.

That leaves a real gap, because the seller only meets the refusals through the screen. If the activity listed the foreign code anyway, swallowed the message, or closed itself after a refused confirmation, the server answers would still be right and both tests would still hold. The mistakes a seller is most likely to make, scanning the wrong goods or forgetting a piece, are therefore the ones with no check on what the screen does.

I want one new test that walks through those mistakes in the order a seller could make them, rather than two separate ones. It scans 690700110001, then one correct piece, confirms too early, scans the missing piece and confirms again. Keeping this in a single scanner session has a point of its own: it shows that a refusal does not leave the screen stuck. Two separate tests, each ending at its refusal, would say nothing about recovery, and they would open the screen twice for less information.

Concretely, with 690700110001 the present test only compares the msg of the direct call. The new test waits until lastToast() equals 商品码不存在 and then asserts that texts(scanner) does not contain 690700110001. With 691001100001 alone, the present test again compares the msg of the direct call, here OrderScan.C, and then reads status 1 from SellerOrderDetail.L, without the screen. The new one confirms on the screen, waits for the toast 商品码数量与订单商品数量不一致, asserts that scanner.isFinishing is false, and reads status 1 from SellerOrderDetail.L. After 691001100002 is scanned as well, the second confirmation must finish the scanner with 发货成功.

Reaching the scanner takes five statements today: building the detail for order 700111, waiting for tv_scan_ship, idling the main looper for two seconds, clicking, and building the scanner from the started intent. Copying them into a second test would let the two drift apart, so I move them into a private helper that returns the scanner. Confirming is the same case in miniature: the two-second idle followed by the click on tv_confirm is needed three times once the new test exists. The box test keeps its statements in the same order and with the same values, only reached through the helpers, so its meaning does not change.

Timing needs some care. The present code idles for two seconds before each click, probably because the app ignores clicks that follow each other too quickly. I keep that pause inside the confirm helper, and I also idle for two seconds before each scan that follows a refusal, in case the scanner holds back after showing a message. The waits look for an exact toast text, and each expected text differs from the one before it, so a stale toast from an earlier step cannot satisfy a later wait.

Two assumptions rest on code outside this test and still have to be checked. The first is that the activity shows the server's msg as a toast, which is probable because 发货成功 already arrives through lastToast(). The second is that a piece scanned on its own is listed by its code just as the pieces of a box are. The direct call already sends a single piece code to OrderScan.C, so single pieces are at least a known input there.

The direct checks stay untouched, because they pin the server's own refusal however the screen behaves, and a client that filtered codes locally could otherwise hide a server that no longer does. The only new import is assertFalse, for the two negative assertions. No production code has to change for this. If the screen turns out to behave differently from what the new test expects, that difference is exactly what the test is there to expose.

@@ -11,6 +11,7 @@
 import com.belvito.host.ServerStandIn.waitFor
 import com.belvito.phonelive.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,17 +38,12 @@
 
     @Test
     fun theBoxScannedShipsTheOrder() {
-        val detail = Robolectric.buildActivity(MerchantOrderDetailActivity::class.java, Intent().putExtra("mallOrderId", "700111")).setup().visible().get()
-        waitFor("扫码发货 on the self-operated shop's paid order") { detail.findViewById<View>(R.id.tv_scan_ship).visibility == View.VISIBLE }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        detail.findViewById<View>(R.id.tv_scan_ship).performClick()
-        val scanner = Robolectric.buildActivity(MerchantScanCodeToShipActivity::class.java, ServerStandIn.started(MerchantScanCodeToShipActivity::class.java)).setup().visible().get()
+        val scanner = openScanner()
 
         ServerStandIn.scan(scanner, "BX100110001")
         waitFor("the box's pieces") { texts(scanner).contains("691001100002") }
         assertTrue(texts(scanner).containsAll(listOf("玻尿酸补水面膜（10片装）", "10片装", "x2", "691001100001")))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        scanner.findViewById<View>(R.id.tv_confirm).performClick()
+        confirm(scanner)
         waitFor("shipped") { scanner.isFinishing }
         assertEquals("发货成功", lastToast())
 
@@ -65,4 +61,41 @@
             "code_base", "[{\"code\":\"691001100001\"}]").getAsJsonObject("data").get("msg").asString)
         assertEquals("1", callAsUser("SellerOrderDetail.L", "orderid", "700111").getAsJsonObject("data").getAsJsonObject("info").get("status").asString)
     }
+
+    @Test
+    fun theScannerShowsTheRefusalsAndShipsOnceComplete() {
+        val scanner = openScanner()
+        ServerStandIn.scan(scanner, "690700110001")
+        waitFor("other goods refused") { lastToast() == "商品码不存在" }
+        assertFalse(texts(scanner).contains("690700110001"))
+
+        // one piece of the two ordered
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        ServerStandIn.scan(scanner, "691001100001")
+        waitFor("the first piece") { texts(scanner).contains("691001100001") }
+        confirm(scanner)
+        waitFor("too few pieces refused") { lastToast() == "商品码数量与订单商品数量不一致" }
+        assertFalse(scanner.isFinishing)
+        assertEquals("1", callAsUser("SellerOrderDetail.L", "orderid", "700111").getAsJsonObject("data").getAsJsonObject("info").get("status").asString)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        ServerStandIn.scan(scanner, "691001100002")
+        waitFor("the second piece") { texts(scanner).contains("691001100002") }
+        confirm(scanner)
+        waitFor("shipped") { scanner.isFinishing }
+        assertEquals("发货成功", lastToast())
+    }
+
+    private fun openScanner(): MerchantScanCodeToShipActivity {
+        val detail = Robolectric.buildActivity(MerchantOrderDetailActivity::class.java, Intent().putExtra("mallOrderId", "700111")).setup().visible().get()
+        waitFor("扫码发货 on the self-operated shop's paid order") { detail.findViewById<View>(R.id.tv_scan_ship).visibility == View.VISIBLE }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        detail.findViewById<View>(R.id.tv_scan_ship).performClick()
+        return Robolectric.buildActivity(MerchantScanCodeToShipActivity::class.java, ServerStandIn.started(MerchantScanCodeToShipActivity::class.java)).setup().visible().get()
+    }
+
+    private fun confirm(scanner: MerchantScanCodeToShipActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        scanner.findViewById<View>(R.id.tv_confirm).performClick()
+    }
 }
